The knowledge of which content format number belongs to which file mode, and which modes count as EPUB books, is spread over the list of modes, a long number switch and a second switch that repeats every EPUB mode. Someone adding a format can easily miss one of them, and the book then silently opens as the wrong kind. We want each mode's number and EPUB status stated once, together with the mode, and everything else to follow from that. Two modes claiming the same number must still not go unnoticed. Every item must classify exactly as it does today.

The classification of a content item rests on two facts per file mode: the content format number that selects it, and whether it is an EPUB book. Today neither fact sits with the mode. The `FileMode` enum is a bare list of names, the numbers live in a switch at the end of `getFileMode`, and the EPUB status lives in another switch in `isEpubFileMode`, which names eight modes one by one.

The awkward part is how these fail when they drift apart. Both switches have a default branch, so nothing complains about a missing entry. If someone adds a new EPUB mode and its number but forgets the list in `isEpubFileMode`, the mode comes back correctly and the EPUB question is still answered with false. If they forget the number instead, the item becomes `FILEMODE_MG`, which looks like an ordinary answer. The compiler is satisfied in both cases.

That matters because callers branch on these answers. `ReaderActivity` asks `isEpubFileMode` in several places, and `ViewerStarter` and `MGViewerActivity` pass on what `getFileMode` returns for the item's `sortOrder`. A half-registered format would therefore probably show up as odd viewer behaviour, some way from the switch that caused it.

I want the constant itself to carry both facts. `FILEMODE_EPUB(5, true)` says that format 5 selects this mode and that it is a book, while `FILEMODE_MUSIC(3, false)` says format 3 and not a book. Adding a format then means writing one line, and that line cannot be written with a number but without the EPUB answer, because the constructor takes both.

Some modes have no number: `FILEMODE_AOZORA`, `FILEMODE_TEXT`, `FILEMODE_IMG`, `FILEMODE_HTML`, `FILEMODE_MG` and `FILEMODE_UNKNOWN`. None of them is the target of a numbered case in the present switch; `FILEMODE_MG` appears there only as the default. They use a constructor without arguments, which stores null and false. I prefer null to a sentinel such as -1, since `getFileMode` already reads -1 as "the content format could not be obtained". Giving it a second meaning inside the enum would invite a wrong match.

For the lookup I build a map once, when the enum is initialised, and skip the modes whose number is null. Looping over `values()` on each call would also work, but it copies the array every time and would quietly let the first of two competing modes win. A smaller alternative is to keep the number switch and move only the EPUB flag, yet that leaves the number apart from the mode, which is half of the problem.

The switch does give one thing that I must not lose: two cases with the same label do not compile. With numbers as constructor arguments, the compiler no longer sees a clash. So the static block checks what `put` returns and throws an `IllegalStateException` naming the number and both modes. That moves the failure from build time to the first use of the enum, which is later than before but still impossible to overlook, and any test that touches `FileMode` would hit it.

The fallback belongs to the lookup. `fromContentFormat` returns the mapped mode, or `FILEMODE_MG` when the map has nothing, which is what the default branch does now. I keep it private to the enum, where the enclosing class can still reach it, because a caller going straight to the number would bypass the description check and the handling of -1 in `getFileMode`. `isEpub` can be public, as it is a plain property of a mode.

Take an item with `sortOrder` 12 and no special description. At present the switch yields `FILEMODE_EPUB3`, and `isEpubFileMode` finds that name in its list and returns true. Under the new lines the map gives `FILEMODE_EPUB3` for 12, and its flag is true, so the answer is again true. Now take `sortOrder` 7. The switch has no case for it and falls to `FILEMODE_MG`, which is not among the EPUB names, so the result is false. The map has no entry for 7 either, so the fallback gives `FILEMODE_MG`, whose flag is false.

The value -1 needs its own look. `getFileMode` enters the contents type branch for it, and that branch comes before the number is ever looked up, so the map is not consulted. Even if it were, no mode registers under -1, and the result would simply be `FILEMODE_MG` and not some mode that happens to lack a number. Other negative values reach the lookup and get `FILEMODE_MG`, exactly as the default branch answers them now.

With the switch gone, the local variable at the top of `getFileMode` loses most of its purpose. It starts as `FILEMODE_UNKNOWN` only to be overwritten, and the comment above it says that every path assigns another mode. The number path will return directly, so that comment would become misleading. I declare the variable inside the -1 branch without a starting value, which lets the compiler verify that each route through that branch sets it. The remark that `pBookInfo` must not be null still holds and stays.

Compatibility is mostly a matter of leaving the enum's outline alone. Other classes hold `FileMode` values in fields and compare them with constants such as `FILEMODE_EPUB_JPEG_OMF`. The constants therefore keep their names and their order, so both `name()` and `ordinal()` give what they give today. That also covers the case where a mode is passed along or stored by either of them, which I would still want to check but no longer need to worry about.

The description of the class at the top of the file also needs a touch. It says that formats other than -1 go through a fixed number table, which is vague once the numbers live on the constants. I reword it to say where they are declared and what an unclaimed number gives. Its account of `isEpubFileMode` and `isScbContent` calling `getFileMode` with `sortOrder` remains right, because `isEpubFileMode` still makes that call and now only asks the returned mode for its flag.

A test should pin the whole table down, since the aim is that no result moves. It should check 0, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13 and 14 against their modes, and 1, 7, 10 and a large number against `FILEMODE_MG`. A second one should confirm that `isEpubFileMode` is true for 5, 6, 8, 9, 11, 12, 13 and 14 and false for the other numbers. One more case with -1 and a music item would show that the contents type branch still decides there and that the lookup stays out of it.

@@ -1,7 +1,8 @@
 /*
  * Classifies a content list item into a file mode and a category. getFileMode makes the main
  * decision. An AOZORA description wins first. A content format of -1 then falls back to the item's
- * novel/bunko flag and contents type, and any other format goes through a fixed number table.
+ * novel/bunko flag and contents type, and any other format is looked up among the numbers that the
+ * FileMode constants declare, giving FILEMODE_MG when no constant has that number.
  * isEpubFileMode and isScbContent call getFileMode with the item's sortOrder as the format and
  * test the mode it returns. getCategory works on its own from the contents type and looks at the
  * description only for types it does not list.
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.talbeza.android.sh_jumpstore.common.MGOnlineContentsListItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MGOnlineContentsListItemに対しての共通のUtilityです
@@ -40,21 +44,66 @@
         FILEMODE_AOZORA,       /*!< 青空文庫 */
         FILEMODE_TEXT,         /*!< テキスト */
         FILEMODE_IMG,          /*!< 画像 */
-        FILEMODE_EPUB,         /*!< EPUB */
-        FILEMODE_EPUB_FIXEDLAYOUT, /*!< FIXEDLAYOUTのEPUB */
-        FILEMODE_EPUB_EACH_ENC,/*!< 各ファイル個別暗号化コンテンツ */
-        FILEMODE_EPUB_OMF,      /**FIXEDLAYOUTでOMF形式 */
-        FILEMODE_EPUB_TEXT_FIXEDLAYOUT,  /*!< 縦書きFIXEDLAYOUT */
-        FILEMODE_EPUB3,         /**< EPUB3.0。 */
-        FILEMODE_EPUB_JPEG_OMF,
-        FILEMODE_EPUB_JPEG_FIXEDLAYOUT,
+        FILEMODE_EPUB(5, true),         /*!< EPUB */
+        FILEMODE_EPUB_FIXEDLAYOUT(6, true), /*!< FIXEDLAYOUTのEPUB */
+        FILEMODE_EPUB_EACH_ENC(8, true),/*!< 各ファイル個別暗号化コンテンツ */
+        FILEMODE_EPUB_OMF(9, true),      /**FIXEDLAYOUTでOMF形式 */
+        FILEMODE_EPUB_TEXT_FIXEDLAYOUT(11, true),  /*!< 縦書きFIXEDLAYOUT */
+        FILEMODE_EPUB3(12, true),         /**< EPUB3.0。 */
+        FILEMODE_EPUB_JPEG_OMF(13, true),
+        FILEMODE_EPUB_JPEG_FIXEDLAYOUT(14, true),
         FILEMODE_HTML,
         FILEMODE_MG,
-        FILEMODE_MOJIMONO, //EPUB・FIXEDLAYOUTのEPUB以外の文字もの
-        FILEMODE_WALLPAPER, //壁紙用の画像
-        FILEMODE_MUSIC, //音楽
-        FILEMODE_VIDEO, //動画
-        FILEMODE_UNKNOWN
+        FILEMODE_MOJIMONO(0, false), //EPUB・FIXEDLAYOUTのEPUB以外の文字もの
+        FILEMODE_WALLPAPER(2, false), //壁紙用の画像
+        FILEMODE_MUSIC(3, false), //音楽
+        FILEMODE_VIDEO(4, false), //動画
+        FILEMODE_UNKNOWN;
+
+        // contentFormatの値からファイルモードを引くための表
+        private static final Map<Integer, FileMode> BY_CONTENT_FORMAT =
+                new HashMap<Integer, FileMode>();
+
+        static {
+            for (FileMode mode : values()) {
+                if (mode.contentFormat == null) {
+                    continue;
+                }
+                // Two modes must not claim the same number, or one would hide the other.
+                FileMode previous = BY_CONTENT_FORMAT.put(mode.contentFormat, mode);
+                if (previous != null) {
+                    throw new IllegalStateException("contentFormat " + mode.contentFormat
+                            + " is declared by both " + previous + " and " + mode);
+                }
+            }
+        }
+
+        // null for a mode that no content format number selects
+        private final Integer contentFormat;
+        private final boolean epub;
+
+        FileMode() {
+            this(null, false);
+        }
+
+        FileMode(Integer contentFormat, boolean epub) {
+            this.contentFormat = contentFormat;
+            this.epub = epub;
+        }
+
+        /**
+         * EPUB系(本)のファイルモードであるか判断する
+         * @return EPUB系であればtrue
+         */
+        public boolean isEpub() {
+            return epub;
+        }
+
+        // Formats that no mode declares, such as 1, 7 or 10, become FILEMODE_MG.
+        private static FileMode fromContentFormat(int pContentFormat) {
+            FileMode fileMode = BY_CONTENT_FORMAT.get(pContentFormat);
+            return fileMode != null ? fileMode : FILEMODE_MG;
+        }
     }
 
     /**
@@ -75,9 +124,7 @@
      * @return 判定したファイルモード。該当するものがない場合はFILEMODE_MGが返却される。
      */
     public static FileMode getFileMode(MGOnlineContentsListItem pBookInfo, int pContentFormat) {
-        // UNKNOWN is only a starting value: every path below assigns another mode before
-        // returning. pBookInfo must not be null, since it is read at once.
-        FileMode fileMode = FileMode.FILEMODE_UNKNOWN;
+        // pBookInfo must not be null, since it is read at once.
 
         // 青空文庫の検出
         String description = pBookInfo.getDescription();
@@ -92,6 +139,7 @@
         //アイテムのcontentFormatが取得出来ていない時は、contentTypeから判断する
         if (pContentFormat == -1) {
             Log.w("PUBLIS", "BookInfoUtils : setBookInfoFileMode() cannot load content format");
+            FileMode fileMode;
             // With format -1, a novel or bunko item becomes MOJIMONO. Other items are mapped by
             // contents type, and any type not listed, comic included, becomes MG.
             if (pBookInfo.isNovelOrBunko()) {
@@ -117,52 +165,7 @@
         }
 
         //アイテムのcontentFormatが取得出来た場合は、その値からファイルモードを決める
-        switch (pContentFormat) {
-            //@formatter:off
-            case 0:
-                fileMode = FileMode.FILEMODE_MOJIMONO;
-                break;
-            case 2:
-                fileMode = FileMode.FILEMODE_WALLPAPER;
-                break;
-            case 3:
-                fileMode = FileMode.FILEMODE_MUSIC;
-                break;
-            case 4:
-                fileMode = FileMode.FILEMODE_VIDEO;
-                break;
-            case 5:
-                fileMode = FileMode.FILEMODE_EPUB;
-                break;
-            case 6:
-                fileMode = FileMode.FILEMODE_EPUB_FIXEDLAYOUT;
-                break;
-            case 8:
-                fileMode = FileMode.FILEMODE_EPUB_EACH_ENC;
-                break;
-            case 9:
-                fileMode = FileMode.FILEMODE_EPUB_OMF;
-                break;
-            case 11:
-                fileMode = FileMode.FILEMODE_EPUB_TEXT_FIXEDLAYOUT;
-                break;
-            case 12:
-                fileMode = FileMode.FILEMODE_EPUB3;
-                break;
-            case 13:
-                fileMode = FileMode.FILEMODE_EPUB_JPEG_OMF;
-                break;
-            case 14:
-                fileMode = FileMode.FILEMODE_EPUB_JPEG_FIXEDLAYOUT;
-                break;
-            // Formats with no case here, such as 1, 7 or 10, become FILEMODE_MG; listed ones map
-            // directly, e.g. 6 gives FILEMODE_EPUB_FIXEDLAYOUT and 12 gives FILEMODE_EPUB3.
-            default:
-                fileMode = FileMode.FILEMODE_MG;
-                break;
-            //@formatter:on
-        }
-        return fileMode;
+        return FileMode.fromContentFormat(pContentFormat);
     }
 
     /**
@@ -177,20 +180,7 @@
         // sortOrder is passed as the content format. A value of -1 therefore goes through the
         // contents-type fallback, which never yields an EPUB mode, and an AOZORA description also
         // gives false.
-        FileMode mode = getFileMode(pBookInfo, pBookInfo.sortOrder);
-        switch (mode) {
-            case FILEMODE_EPUB:
-            case FILEMODE_EPUB_FIXEDLAYOUT:
-            case FILEMODE_EPUB_EACH_ENC:
-            case FILEMODE_EPUB_TEXT_FIXEDLAYOUT:
-            case FILEMODE_EPUB_OMF:
-            case FILEMODE_EPUB3:
-            case FILEMODE_EPUB_JPEG_OMF:
-            case FILEMODE_EPUB_JPEG_FIXEDLAYOUT:
-                return true;
-            default:
-                return false;
-        }
+        return getFileMode(pBookInfo, pBookInfo.sortOrder).isEpub();
     }
 
     /**
